The distance range bar gives no signal when the user drags a thumb. Code that depends on the selection has to read the values back at some later moment of its own choosing. It cannot react while the user drags, and it cannot tell when the drag has ended. The bar should tell interested code about every change the user makes by touch, and also when the user lets go. That way cheap updates can follow the drag live, and expensive work such as reloading peaks can wait for the final range. Values set from code should not trigger this.

The bar keeps its state in `selectedMin` and `selectedMax`. `onTouchEvent` changes them only through the clamping setters during `ACTION_MOVE`, and `ACTION_UP` or `ACTION_CANCEL` only calls `release()`, which resets `pressedThumb` to -1 and redraws. Nothing outside the view hears about any of this. The only way out of the view is `getSelectedMinValue` and `getSelectedMaxValue`. The overlay controller reads these values and passes them to `updatePeaks`, so it can only poll, and it has no idea whether the user is still dragging.

I want a small listener interface nested in the view, so its name stays tied to this bar. Its single method receives the view, the two selected values as plain ints, and a `finished` flag. The flag is the part that matters for this program. A peak query per pixel of drag would be wasteful, but the label and any preview can follow every step. With the flag, one listener can do both. It handles `finished == false` cheaply and does the real work when `finished == true`.

I considered calling the listener from `setSelectedMinValue` and `setSelectedMaxValue` themselves, since every change passes through them. The controller, though, calls those setters to restore `mindistance` and `maxdistance`. If such calls fired the listener, a listener that stores the values and sets them again would loop, or at least run a needless reload. So I report only from the touch path, and I state on the setter that programmatic changes stay silent. `release()` is public and the controller calls it too, so it also stays silent. The final report sits in the `ACTION_UP`/`ACTION_CANCEL` branch instead.

On a move, I record the old `selectedMin` and `selectedMax`, apply the setter as before, and report only if one of them actually changed. The clamps make many moves no-ops. Take range 0 to 100, width 240, radius 12, with the thumbs at 80 and 80. Dragging the minimum thumb to x = 228 gives the value 100, which `setSelectedMinValue` clamps back to 80. Today that just redraws. With the change it still redraws and does not call the listener. Now start instead with the minimum at 20 and the maximum at 80, and drag the minimum thumb to x = 120. That gives 12 + 216 × f = 120, so f = 0.5 and the value is 50. `selectedMin` becomes 50, and the listener receives (50, 80, false). A second move event at the same x yields no call.

On up or cancel, I note whether a thumb was held before `release()` clears `pressedThumb`. I report with `finished` true only in that case, and I do it after the release. A listener that looks at the view then sees it already let go. The check avoids a spurious "finished" for stray up events, which can happen when the controller calls `release()` before the finger lifts, and costs nothing to guard. I treat cancel like up. The selection has already moved during the gesture and stays where it is, so the listener needs to know the drag is over either way.

The listener is optional and null by default, so behaviour without it is unchanged. Every event is still consumed, the setters clamp as before, and drawing is untouched. The existing calls in the controller keep compiling and return the same values. A private helper does the null check, so the two call sites in `onTouchEvent` stay one line each. The class comment at the top describes the touch flow, so I extend it with a sentence about the reporting.

A test should pin down four things. A drag that moves a thumb reports the new pair with `finished` false. A move clamped to no change reports nothing. Up after a drag reports exactly once with `finished` true. Calling the public setters or `release()` never reports.

Declaring the locals inside the case labels matches how `dMin` and `dMax` are already declared in the down case. The new names differ from those, so they do not clash in the shared switch scope.

@@ -2,7 +2,9 @@
  * Holds an integer range and a selected sub-range, drawn as a track inset by the thumb radius at
  * both ends. toX and toValue convert between values and x positions along that track. A touch-down
  * picks a thumb, moves drag it through the clamping setters, and up or cancel lets it go. Those
- * setters keep rangeMin ≤ selectedMin ≤ selectedMax ≤ rangeMax, so the thumbs never cross.
+ * setters keep rangeMin ≤ selectedMin ≤ selectedMax ≤ rangeMax, so the thumbs never cross. A
+ * listener, if set, hears of each change a drag makes and, once more, of the drag's end; changes
+ * made through the public setters are not reported.
  */
 package com.melnerex.mountainpeakar.views;
 
@@ -29,6 +31,10 @@
      * The thumb being dragged: -1 none, 0 the minimum, 1 the maximum.
      */
     private int pressedThumb = -1;
+    /**
+     * Told about selection changes made by touch; null when nobody listens.
+     */
+    private OnRangeChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The thumb radius is 12 scaled by density; it is also the label text size and the track's
@@ -73,6 +79,30 @@
 
     public Number getSelectedMaxValue() {
         return selectedMax;
+    }
+
+    /**
+     * Receives the selection as the user drags a thumb.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called with the new selection whenever a drag moves a thumb, and once more with
+         * finished true when the drag ends.
+         */
+        void onRangeChanged(MySeekBarView view, int selectedMin, int selectedMax, boolean finished);
+    }
+
+    /**
+     * Sets the listener told about changes made by touch, or null for none. The setters above
+     * and release do not call it.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean finished) {
+        if (listener != null)
+            listener.onRangeChanged(this, selectedMin, selectedMax, finished);
     }
 
     /**
@@ -125,14 +155,22 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int oldMin = selectedMin;
+                int oldMax = selectedMax;
                 if (pressedThumb == 0)
                     setSelectedMinValue(value);
                 else if (pressedThumb == 1)
                     setSelectedMaxValue(value);
+                // Moves that the clamping turns into no change are not reported.
+                if (selectedMin != oldMin || selectedMax != oldMax)
+                    notifyListener(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean dragging = pressedThumb != -1;
                 release();
+                if (dragging)
+                    notifyListener(true);
                 break;
         }
         // Every event is consumed, so the following move and up events keep arriving here.
